Collecting signals can leave a half-finished result behind. If one element of the list fails to convert, the entries built before it stay in the collected signals while collection is still considered undone, so the next successful attempt adds them a second time. A single entry can also combine texts and a highlighted flag from different states of the ad info cache when the cache changes during collection. A failed collection should contribute nothing, and each entry should describe one cached ad. The exception, the order of entries and the flag-controlled defaults should stay as they are.

The trouble sits in collectSignals. It walks the list and appends each new SignalEntry straight to this.signals, and only after the last element does it set collected to true. Those two pieces of state are meant to agree: either nothing has been collected, or everything has. Between the first append and the final assignment they disagree, and any exception thrown in that stretch makes the disagreement permanent.

An exception there is not far-fetched. The comment above the loop already says that the cast to a list of zzblp is unchecked and that an element of another type fails with ClassCastException. A null element would fail as well, as soon as info.a is read, and the toString calls on the two texts run inside the same loop. The lock does not help, because it keeps other threads out but rolls nothing back when the block is left by a throw.

Take a list holding valid elements for keys x and y followed by an element of the wrong type. Under the present lines, x and y are appended, the third element throws, signals holds two entries and collected is still false. If a later pass gets a good list with x, y and z, the guard lets it through and signals ends up as x, y, x, y, z. With the new lines the first pass throws the same exception but leaves signals empty, and the second pass yields x, y, z.

There is a quieter cost even when no later pass succeeds. Each failing attempt leaves its leading entries behind, so repeated attempts over the same bad list grow signals by two entries every time in that example. There can be more than one attempt: the class comment says getSignalsJson collects at once when the source has loaded, and ListForwarder also calls collectSignals on its delegate when it passes on a list. Both routes rely on collected to tell them whether work remains, so what they find in signals has to match that flag.

The second half of the problem is inside a single entry. For one element the loop asks adRegistry for info.a up to three times: once for the primary text, once for the highlighted flag and once for the secondary text, the first two only when their config flags are on. Nothing ties those answers together. The lock held here belongs to the collector, and the cache is probably filled by code that knows nothing about it, so the AdEntry behind a key can plausibly change between two of those calls.

Suppose both config flags are on and key x first maps to an entry with primary text Red, secondary text Shoes and highlighted false. Just after the first lookup it is replaced by one with Blue, Hats and highlighted true. The present lines produce a signal with Red, Hats and highlighted true, which describes neither ad. With one lookup taken at the top of the iteration, the signal reads Red, Shoes and not highlighted, a faithful picture of the first entry. Because collection happens only once, a mixed signal would otherwise stay in the list for good.

I treat these as one defect, since both let the outcome of a pass be something no single pass over a single state should give. For the list, I gather entries in a local ArrayList and move them into signals with one addAll after the loop, immediately before collected is set. Everything that can realistically throw, meaning the cast, the lookups, the text conversion and the SignalEntry constructor, then runs before any shared state is touched. For the entry, I read the key and its AdEntry once and take all three values from that reference.

The obvious alternative is to clear signals at the start of each pass, or in a catch block. Clearing at the start would prevent duplicates, but partial entries would still sit in the field between a failure and the next attempt, and the field is public. A catch block that clears and rethrows would work, but it spends more code on undoing something that need not have happened. Swapping in a new list object is not open to me without altering the field, and anything holding the present list would lose touch with it, so addAll into the existing one is the gentler choice.

Another option is to skip the bad element and keep the rest. I decide against it because it would turn a visible failure into a silently shorter array. An element of the wrong type means the source has delivered something unexpected, and the exception that leaves collectSignals today should keep doing so. For the same reason I do not set collected after a failure: a later attempt with a good list should still be able to succeed, and it now starts from a clean state.

The conditions around the values keep their meaning. Primary stays the empty string when its config flag is off, when there is no AdEntry or when the text is null. Highlighted is true only when its flag is on and a present entry says so. Secondary is still taken whatever the flags say, and because its lookup was unconditional, every element already cost at least one call to adRegistry, so a single call introduces no lookup that did not happen before. An empty list still ends collection, since addAll of nothing is harmless and collected is set afterwards. The argument order into SignalEntry, with info.d before info.c, is untouched.

One thing I still want to check is whether AdInfoCache.get does anything beyond returning a value, such as counting accesses, because it is now called once per element instead of up to three times. It is probably a plain lookup. Taking one reference also protects only against replacement of an entry under a key; if an AdEntry is modified in place while it is being read, the values could still differ, and that would have to be settled in that class.

A test should pass collectSignals a raw list with two good elements and one of a foreign type, expect ClassCastException, and assert that signals is empty and collected is false. It should then pass a good list and assert that each key appears once and in order. A second test needs a cache whose answer for a key changes after the first call, with both config flags on, and should assert that both texts and the highlighted value come from the same entry. An empty list setting collected is worth keeping pinned down too.

@@ -4,7 +4,8 @@
  * JSONArray. getSignalsJson collects at once when the source has loaded; otherwise it registers a
  * ListForwarder on the source's pending future and returns an empty array. The list and the
  * collected flag are read and written only under the lock, and collectSignals does nothing once
- * collected is set.
+ * collected is set. A pass adds its entries to the list only after every element has been
+ * converted, so a pass that throws leaves both the list and the flag as they were.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the collected entries, or an empty array while nothing is collected and the source
-     * is still loading; a later call can then return data.
+     * is still loading; a later call can then return data. If collecting throws, the exception
+     * reaches the caller and no partial result is kept, so a later call can collect afresh.
      */
     public final JSONArray getSignalsJson() {
         JSONArray jSONArray = new JSONArray();
@@ -65,45 +67,52 @@
         return jSONArray;
     }
 
+    /**
+     * Converts the source's results in one pass, unless an earlier pass has already completed.
+     * The entries join signals, and collected is set, only once every element has been converted.
+     * A pass that throws changes neither, so the next one starts clean.
+     */
     public final void collectSignals(List list) {
         synchronized (this.lock) {
             if (!this.collected) {
+                // Entries are gathered here first, so that a failing element cannot leave the
+                // ones before it behind in signals.
+                ArrayList converted = new ArrayList();
                 // The cast is unchecked, so an element of another type fails here with
-                // ClassCastException.
+                // ClassCastException, which abandons the whole pass.
                 for (zzblp info : (List<zzblp>) list) {
+                    // Look the key up once, so that both texts and the highlighted flag come from
+                    // the same AdEntry even if the cache changes during the pass.
+                    String key = info.a;
+                    AdEntry entry = this.adRegistry.get(key);
                     boolean highlighted = false;
                     String primary = "";
                     // Each text defaults to the empty string when its flag is off, the cache has
                     // no entry for the key, or the entry's text is null.
-                    if (((Boolean) AdConfigKeys.get(AdConfigKeys.PRIMARY_TEXT_SIGNAL_ENABLED)).booleanValue()) {
-                        AdEntry entry = this.adRegistry.get(info.a);
-                        if (entry != null) {
-                            zzbru primaryText = entry.primaryText;
-                            if (primaryText != null) {
-                                primary = primaryText.toString();
-                            }
+                    if (((Boolean) AdConfigKeys.get(AdConfigKeys.PRIMARY_TEXT_SIGNAL_ENABLED)).booleanValue()
+                            && entry != null) {
+                        zzbru primaryText = entry.primaryText;
+                        if (primaryText != null) {
+                            primary = primaryText.toString();
                         }
                     }
-                    if (((Boolean) AdConfigKeys.get(AdConfigKeys.HIGHLIGHTED_SIGNAL_ENABLED)).booleanValue()) {
-                        AdEntry entry2 = this.adRegistry.get(info.a);
-                        if (entry2 != null && entry2.highlighted) {
-                            highlighted = true;
-                        }
+                    if (((Boolean) AdConfigKeys.get(AdConfigKeys.HIGHLIGHTED_SIGNAL_ENABLED)).booleanValue()
+                            && entry != null && entry.highlighted) {
+                        highlighted = true;
                     }
-                    ArrayList arrayList = this.signals;
-                    String key = info.a;
-                    AdEntry entry3 = this.adRegistry.get(key);
                     String secondary = "";
-                    // Secondary text is looked up whatever the config flags say.
-                    if (entry3 != null) {
-                        zzbru secondaryText = entry3.secondaryText;
+                    // Secondary text is taken whatever the config flags say.
+                    if (entry != null) {
+                        zzbru secondaryText = entry.secondaryText;
                         if (secondaryText != null) {
                             secondary = secondaryText.toString();
                         }
                     }
                     // info.b becomes 1 or 0, and info.d is passed before info.c.
-                    arrayList.add(new SignalEntry(key, primary, secondary, info.b ? 1 : 0, info.d, info.c, highlighted));
+                    converted.add(new SignalEntry(key, primary, secondary, info.b ? 1 : 0, info.d, info.c, highlighted));
                 }
+                // Every element has been converted: publish the entries and the flag together.
+                this.signals.addAll(converted);
                 // Set even for an empty list, so an empty result still ends collection for good.
                 this.collected = true;
             }
